The help image screen shows its picture at one fixed size, and the only gesture it understands is the tap that closes it. A reader who tries to pinch a detailed help image closes the screen instead when the last finger lifts on the picture. Let the reader pinch the image up to three times its normal size, never smaller than normal, and drag it with one finger while it is enlarged, without pulling its edges inside its normal area. A tap, quick or slow, must still close the screen. Pinches and drags must no longer close it.

The screen exists to show one help picture, and at present onViewCreated does two things with it: it loads the image and binds a click listener that calls pop(). There is no handling of scale or movement at all. If a help image contains small text or a dense screenshot, the reader has no means of looking closer.

The click listener also makes the natural attempt to zoom counterproductive. A clickable Android view treats a release inside its bounds as a click, even if the finger has moved in between or a second finger has come and gone. With the present binding, a pinch or a drag that ends on the image therefore runs pop() and closes the screen. Supporting zoom means separating a real tap from other gestures, not only adding a scale.

I want to scale and translate the ImageView itself through scaleX, scaleY, translationX and translationY. The alternative is to switch the view to a matrix scale type and drive the image matrix, but then I would have to reproduce the initial fit of the picture, wait for Glide to deliver the drawable, and depend on whatever scale type the layout sets. View properties leave loading and fitting alone, and they work even if the image has not arrived yet. The platform's ScaleGestureDetector and GestureDetector cover the recognition, so no new library is needed.

Scaling the view that receives the touches has one trap. Android delivers event coordinates in the view's own space, which changes with every zoom step, so a detector fed with those events would see its own output as finger movement and the picture would jitter. I copy each event and transform the copy by imageView.matrix, which converts it back to the coordinates of the unscaled view. Both detectors and the drag logic read that copy, and it is recycled once they are done.

The zoom should grow around the fingers, not around the centre of the picture. Take a view 1080 pixels wide at scale 1, with a pinch factor of 2 centred at x = 810. The present code ignores the factor, and the screen closes on release. With the new code the scale becomes 2, the focus lies 270 pixels right of the centre, and translationX becomes 270 - 270 * 2 = -270, so the point under the fingers stays where it is. A factor of 5 from scale 1 is held at 3, and the translation uses the ratio actually applied, not the requested one.

Dragging needs a limit, or the reader could push the picture off the screen. At a given scale the view overhangs its normal area by width * (scale - 1) / 2 on each side, and the translation is clamped to that range. In the example the limit is 540, so a further drag of 400 pixels to the left stops at -540 instead of reaching -670. At scale 1 the limit is 0, which means that an image at normal size does not move, and pinching back to normal size recentres it without a separate reset.

The change from two fingers to one needs care, because the remaining finger may be far from the last recorded position. I remember the pointer id only while exactly one pointer is down, and I move the image only when a move event comes from that same pointer. Any event with two pointers clears the id, so the first single-finger move after a pinch just records a new starting point and the picture does not jump.

For closing, I keep the click listener and have the tap detector call performClick(). That leaves pop() in one place, and accessibility services that trigger a click still close the screen. I disable long-press detection on the tap detector, because otherwise a slow press would count as a long press and its release would no longer close the screen, as it does today. One visible difference follows from consuming the touches: the view no longer enters its pressed state, which matters only if the layout gives the image a pressed appearance, and that still has to be checked.

Glide probably decodes the picture to the size of the view, so at three times the normal size it will look softer than the source. I leave loading unchanged, because requesting the full original could cost a lot of memory for a large picture. A test should pin down that a quick tap and a slow tap both close the screen, that a pinch and a drag do not, that the scale stays between 1 and 3, that the translation stops at the overhang, and that lifting one finger after a pinch causes no jump.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen from a URL that the router injects under the key "url", and closes
- * itself when the image is tapped. onCreateView inflates the layout, then onViewCreated loads the
- * image with Glide and binds the tap to pop(). Both steps run only after the view exists. Ex makes
+ * itself when the image is tapped. The image can be pinched larger and dragged while it is larger.
+ * onCreateView inflates the layout, then onViewCreated loads the image with Glide, binds the tap to
+ * pop() and binds the zoom gestures. These steps run only after the view exists. Ex makes
  * the status bar transparent through the immersion bar helper, and onDestroyView releases that bar
  * state.
  */
 package com.valvozo.module.main.me.help
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.valvozo.util.ImmersionBarHelper
+
+/** 图片最多放大的倍数 */
+private const val MAX_SCALE = 3f
 
 /**
  * 帮助页面，全屏显示一张带链接的图片
@@ -53,6 +60,8 @@
         loadImage()
 
         bindCloseClick()
+
+        bindZoom()
     }
 
     private fun loadImage() {
@@ -61,6 +70,11 @@
             Glide.with(view!!.findViewById<ImageView>(R.id.valvozo_tutor_help_img))
                 .load(it).into(view!!.findViewById<ImageView>(R.id.valvozo_tutor_help_img))
         }
+    }
+
+    private fun bindZoom() {
+        val imageView = view!!.findViewById<ImageView>(R.id.valvozo_tutor_help_img)
+        imageView.setOnTouchListener(ZoomTouchListener(imageView))
     }
 
     private fun bindCloseClick() {
@@ -85,4 +99,57 @@
         // its view.
         ImmersionBar.destroy(this)
     }
+
+    /** 双指缩放、单指拖动图片，单击仍触发图片的点击事件 */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = imageView.performClick()
+        }).apply { setIsLongpressEnabled(false) }
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Undo the view's own scale and translation, or each zoom step would look like a finger move.
+            val stableEvent = MotionEvent.obtain(event).apply { transform(imageView.matrix) }
+            scaleDetector.onTouchEvent(stableEvent)
+            pan(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            return true
+        }
+
+        private fun pan(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == panPointerId) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            // Cleared while two fingers are down, so lifting one of them does not make the image jump.
+            panPointerId = if (event.pointerCount == 1) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newScale = (imageView.scaleX * factor).coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(offsetX - (offsetX - imageView.translationX) * ratio, offsetY - (offsetY - imageView.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
